When a JFS attribute is created and its syntax cannot supply the default value, the failure vanishes and the caller receives an attribute with no value, as if all had gone well. Creation should instead fail at that point with an unchecked exception that says which attribute was affected and keeps the original cause. Attributes whose default value can be created must behave as before.

createAttribute builds an ObjectAttribute, asks the syntax for a value component and adds it. Both calls sit in a try whose catch for NamespaceException is empty, so whatever goes wrong is dropped and the half-built attribute is returned. The comment above the method admits this, but the caller has no signal: an attribute without its starting value comes back by the same route as a good one. Code that then reads the first value probably fails somewhere else, or shows a blank, with the real reason already lost.

I want the failure to surface where it happens. Declaring NamespaceException on the method would be the most direct way, but createAttribute probably overrides or implements a method that does not declare it, and every caller would have to deal with a new checked exception. Wrapping it in an IllegalStateException leaves the signature alone and carries the NamespaceException as its cause. Merely writing the problem out and still returning the empty attribute would leave the caller holding the same unusable object, so I don't consider that enough.

The message has to say which attribute was affected, since the method is shared by all definitions. The constructor receives the name but only hands it to super. The superclass probably offers a way to get it back, but I would have to check that, so I keep the name in a private final field set beside the read-only flag. That costs one reference per definition and exposes nothing new. The flag's handling, including its oddly named bDisplayable parameter, is a separate matter and stays as it is.

Take the definition named "Data". If its syntax throws a NamespaceException from createValueComponent, the present code returns an ObjectAttribute to which no component was added. With the change, the caller gets an IllegalStateException reading: Cannot give the JFS attribute "Data" its default value, with the NamespaceException as cause. If the syntax for "Length" creates its component normally, addComponent runs once and the attribute is returned, both now and afterwards. A failure in addComponent itself falls under the same catch, which is why the message speaks of giving the attribute its value and not only of creating one.

The class definition and the schema definition refer to the three static definitions, and those references are unaffected. What still has to be checked is whether any caller of createAttribute quietly relies on getting an empty attribute when the syntax fails; such a caller would now see the exception. The method comment must change too, because it promises the empty result. A test should pin down that each definition whose syntax works still yields an attribute with one component, and that a syntax which throws leads to an IllegalStateException whose message contains the attribute name and whose cause is the very exception thrown.

@@ -40,6 +40,9 @@
 	
     private boolean readOnly = true;
 
+    // Kept here so that a failure in createAttribute can say which attribute it concerns.
+    private final String attrName;
+
     private JFSAttributeDefinition( String name,
     JFSSyntax syntax,
     boolean bDisplayable )
@@ -48,12 +51,17 @@
 	              syntax);
 	// The flag passed in is kept as readOnly as given, not inverted.
 	this.readOnly = bDisplayable;
+	this.attrName = name;
     }
 
 
     /**
-     * Starts each attribute with one default value component; if the syntax cannot create one, the
-     * attribute is returned with none.
+     * Starts each attribute with one default value component. An attribute is never returned
+     * without it.
+     *
+     * @return a new attribute of this definition, holding its default value
+     * @throws IllegalStateException if the default value cannot be created or added; the cause is
+     * the <code>NamespaceException</code> that was raised
      */
     public ObjectAttribute createAttribute()
     {
@@ -65,6 +73,11 @@
 		}
 		catch (NamespaceException ne)
 		{
+			// The overall contract has no checked exception, so the failure is passed on
+			// unchecked instead of handing out an attribute that lacks its value.
+			throw new IllegalStateException("Cannot give the JFS attribute \""
+				+ this.attrName
+				+ "\" its default value", ne);
 		}
 
 	return attr;
